BackupFolder works as intended, but it repeats itself in ways that make it harder to read and to change safely. The stored setting is read the same way in two places. Cutting a key at its last slash is worked out twice, once for the folder and once for the file name. The two exception handlers in the listing are identical. The listing loop mixes cleaning up each key with collecting the results. I want the class reorganised so that each of these decisions lives in one place. Every result, exception and stored value must stay exactly as it is today.

The class has three jobs. It remembers whether uploads go into the `Backups/` folder or the root. It splits `folder/file` keys into their parts. It lists the keys that sit directly in a folder on the data server. None of these is wrong today, but each one repeats a piece of logic that ought to be written once.

The stored setting is read with `GPersistentString.Get(PREF, PREF)` in both `uploadPrefix` and `established`. `record` writes it with the same pair of arguments. If the key or namespace ever moves, the two reads have to be changed together with the write, and nothing ties them to each other. I want one private accessor that returns what was recorded, and both readers will call it. `record` keeps its own `Set` call, since writing is a different operation. I will put the accessor right after `record`, so the reader and the writer of the stored value sit together. The stored strings `"1"` and `"0"` and the preference names stay exactly as they are, because saved data on devices depends on them.

`of` and `bare` each compute `lastIndexOf('/')` and then branch on `slash < 0`. The branching is not needed. The file name always starts one position past the last slash, and when there is no slash `lastIndexOf` returns -1, so that position is 0. A single private helper can return `key.lastIndexOf('/') + 1`. Then `of` becomes `key.substring(0, pos)` and `bare` becomes `key.substring(pos)`. For `"Backups/2024.zip"` the position is 8. `of` gives `"Backups/"` and `bare` gives `"2024.zip"`, the same as `substring(0, slash + 1)` and `substring(slash + 1)` give today with slash at 7. For `"a.zip"` the position is 0, so `of` gives `""` and `bare` gives `"a.zip"`, which matches the two `slash < 0` branches. A trailing slash also behaves the same. For `"Backups/"` the position is 8, `of` returns the whole string and `bare` returns the empty string, as the current code does.

In `list`, the two catch blocks for `KeyDoesntExistException` and `JsonSyntaxException` are identical. Each rethrows when the folder is the root and otherwise returns an empty list. A multi-catch expresses that in one block. The rethrow stays `throw e;`. Because the caught variable in a multi-catch is effectively final and the method already declares `throws Exception`, the exception reaches the caller with its original type. `BiroboxBackups` calls `list(data, "")` for the root and `list(data, BackupFolder.NAME)` for the named folder. It keeps seeing the root failure and an empty list for a missing folder, just as it does now.

A multi-catch only compiles if neither type is a subclass of the other. `JsonSyntaxException` belongs to Gson's parse exception hierarchy, and `KeyDoesntExistException` is probably the project's own exception, so they are probably unrelated. The compiler will confirm this immediately. I considered catching `Exception` and testing the type with `instanceof`, but that is noisier and risks swallowing other failures. So the multi-catch is the right tool here.

The argument to `Search` is written inline as `folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder`. That is a small idea buried in a long call, so I will give it a name with a `withoutSlash` helper. It removes exactly one trailing slash, as today. `"Backups/"` becomes `"Backups"` and `""` stays `""`. I will not make it strip repeated slashes, because that would change what reaches the server.

The loop body does two things. It turns one raw search result into a name directly inside the folder, or rejects it, and then it prefixes the folder and collects the result. I want the first part in its own private method that takes a key and the folder. It returns the plain name, or null when the key is null, empty after cleanup, or in a deeper folder. The cleanup stays the same: backslashes become slashes, leading slashes are dropped, and the folder is stripped only when it is not empty and the key starts with it. The loop is then left with one decision and one `add`.

The `found != null ? found : new ArrayList<String>()` expression creates a throwaway list only to iterate over nothing. An early return of the already-created empty `result` when `found` is null says the same thing more plainly. The caller still receives a fresh, modifiable empty list, which matters because `DataBackup` and `BiroboxBackups` add to or iterate over what comes back.

Here is an example for the named folder. Take folder `"Backups/"` with search results `"\\Backups\\2024.zip"`, `"Backups/old/x.zip"`, `"other.zip"` and null. Today the first result becomes `"Backups/2024.zip"` and then `"2024.zip"` once the folder is stripped, so `"Backups/2024.zip"` is added. The second becomes `"old/x.zip"` and is skipped for its slash. The third does not start with the folder and has no slash, so it is added as `"Backups/other.zip"`. The null is skipped. The new helper returns `"2024.zip"`, null, `"other.zip"` and null for these four results, so the loop produces the same two entries in the same order.

Here is an example for the root. Take folder `""` with `"Backups/a.zip"` and `"/b.zip"`. The first is skipped because it still contains a slash. The second loses its leading slash and is added as `"b.zip"`. The new code gives the same result.

No public or package-level signature changes. `NAME`, `PREF`, `uploadPrefix`, `established`, `record`, `of`, `bare` and `list` keep their names, parameters and results. The new members are all private. The javadoc on `list` still describes its behaviour accurately, including the exceptions for the root, so it needs no change. The JSON exception import is still used by the multi-catch and the comment.

A test for this should pin down `of` and `bare` for a key with a folder, a key without a slash, and a key ending in a slash. It should also pin down `list` against a stub accessor returning mixed separators, nested keys, nulls and a null list, and check that a missing key on the root still throws while the same failure on `Backups/` yields an empty list. Those cases cover most of the branches that move into the new helpers, though not a key that is empty after cleanup.

@@ -25,12 +25,12 @@
 	 */
 	static String uploadPrefix()
 	{
-		return "0".equals( GPersistentString.Get(PREF, PREF) ) ? "" : NAME;
+		return "0".equals( recorded() ) ? "" : NAME;
 	}
 
 	static boolean established()
 	{
-		return !GPersistentString.Get(PREF, PREF).isEmpty();
+		return !recorded().isEmpty();
 	}
 
 	static void record(boolean pick)
@@ -39,12 +39,19 @@
 	}
 
 	/**
+	 * What {@link #record} stored for the connection, or nothing when it was never called.
+	 */
+	private static String recorded()
+	{
+		return GPersistentString.Get(PREF, PREF);
+	}
+
+	/**
 	 * {@code folder/file} with the file name cut off.
 	 */
 	static String of(String key)
 	{
-		int slash = key.lastIndexOf('/');
-		return slash < 0 ? "" : key.substring(0, slash + 1);
+		return key.substring(0, afterFolder(key));
 	}
 
 	/**
@@ -52,8 +59,15 @@
 	 */
 	static String bare(String key)
 	{
-		int slash = key.lastIndexOf('/');
-		return slash < 0 ? key : key.substring(slash + 1);
+		return key.substring(afterFolder(key));
+	}
+
+	/**
+	 * Where the file name starts in {@code folder/file}: just past the last slash, or 0 without one.
+	 */
+	private static int afterFolder(String key)
+	{
+		return key.lastIndexOf('/') + 1;
 	}
 
 	/**
@@ -70,17 +84,9 @@
 
 		try
 		{
-			found = data.Search(folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder, "");
+			found = data.Search(withoutSlash(folder), "");
 		}
-		catch (KeyDoesntExistException e)
-		{
-			if (folder.isEmpty())
-			{
-				throw e;
-			}
-			return new ArrayList<>();
-		}
-		catch (JsonSyntaxException e)
+		catch (KeyDoesntExistException | JsonSyntaxException e)
 		{
 			if (folder.isEmpty())
 			{
@@ -91,33 +97,55 @@
 
 		List<String> result = new ArrayList<>();
 
-		for (String key : found != null ? found : new ArrayList<String>())
+		if (found == null)
 		{
-			if (key == null)
+			return result;
+		}
+
+		for (String key : found)
+		{
+			String name = direct(key, folder);
+
+			if (name != null)
 			{
-				continue;
+				result.add(folder + name);
 			}
-
-			key = key.replace('\\', '/');
-
-			while (key.startsWith("/"))
-			{
-				key = key.substring(1);
-			}
-
-			if (!folder.isEmpty() && key.startsWith(folder))
-			{
-				key = key.substring(folder.length());
-			}
-
-			if (key.isEmpty() || key.contains("/"))
-			{
-				continue;
-			}
-
-			result.add(folder + key);
 		}
 
 		return result;
 	}
+
+	/**
+	 * A key from the data server as a plain name directly in the folder, or {@code null} when it
+	 * is missing, empty or sits in a deeper folder.
+	 */
+	private static String direct(String key, String folder)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		key = key.replace('\\', '/');
+
+		while (key.startsWith("/"))
+		{
+			key = key.substring(1);
+		}
+
+		if (!folder.isEmpty() && key.startsWith(folder))
+		{
+			key = key.substring(folder.length());
+		}
+
+		return key.isEmpty() || key.contains("/") ? null : key;
+	}
+
+	/**
+	 * The folder as the data server searches for it: without its one trailing slash.
+	 */
+	private static String withoutSlash(String folder)
+	{
+		return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+	}
 }
